The version 1 to 2 migration creates a long run of tables, but nothing outside it can tell when that upgrade actually runs. Code that needs to react to it, such as showing a "preparing data" notice or scheduling follow-up work after the first schema upgrade, has no hook. Callers should be able to register an optional observer that hears when this migration begins and when it finishes successfully. The existing no-argument construction must keep working unchanged.

Right now `Migration1To2` has a single no-argument constructor that passes 1 and 2 to `super`. Its `process` method issues a fixed run of `database.execSql(SqlStatements.createTable(...))` calls and then touches `guard`. The migration is fully self-contained. It gives the rest of the app no signal, so the app cannot find out from the migration itself that an install was just upgraded from schema 1. The database setup builds the migration list with `new Migration1To2()`, so that call has to stay valid and behave exactly as it does today.

The need is a way to observe the migration, not to change what it does. I want a small nested interface in the class with two methods, `onMigrationStarted()` and `onMigrationFinished()`. It goes with a second constructor that accepts an instance. The no-argument constructor delegates to it with `null`, so existing construction keeps the same versions and the same statements. A `@Nullable` annotation on the parameter documents that the observer is optional. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. Because the import, the field and the constructors sit close together at the top of the file, they form one region.

I am deliberately not rewriting the table-creation calls into a loop, and I am not reporting per-table progress. Either would mean reasoning about the statement arguments themselves. The statements should stay exactly as they are, in the same order. The only additions in `process` are a null-checked call right after the method opens and another right after the final `this.guard.getClass();`. I also keep the existing `guard` field and its use untouched.

There are a few edge cases. With no observer, the `listener` field is null, and both checks skip the calls. `process` then runs exactly the same statements as today. If one of the `execSql` calls throws, `onMigrationStarted()` has already fired but `onMigrationFinished()` is never reached, because the finish call comes after every statement. That is intended. "Finished" should mean the schema really reached version 2, and an observer can treat a start without a finish as a failed upgrade. The calls happen on whatever thread runs the migration. That is probably inside the database's own upgrade transaction, so implementations should do light work and not open the database again from the callback. I will note that in the interface's Javadoc.

For example, with `new Migration1To2()`, calling `process(db)` today issues the creation statements and then `guard.getClass()`. After the change it does exactly the same thing with no callbacks. With `new Migration1To2(observer)`, `process(db)` calls `observer.onMigrationStarted()` once, then issues the same statements in the same order, then calls `observer.onMigrationFinished()` once. If the third statement throws, the observer sees only the start call and the exception propagates as it does now.

A test should pin down three things. The no-argument constructor runs without callbacks. With an observer, start comes before the first `execSql` and finish after the last one, each exactly once. When `execSql` throws, finish is never invoked. Nothing else in the program has to change. The existing migration list keeps using the no-argument constructor, and callers that want the hook can construct the migration with an observer instead.

@@ -1,17 +1,39 @@
 package androidx.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class Migration1To2 extends ElementHandler {
 
+    /**
+     * Optional observer notified when this migration runs. Callbacks are invoked on the
+     * migrating thread, so implementations should stay light and must not reopen the database.
+     */
+    public interface Listener {
+        void onMigrationStarted();
+
+        void onMigrationFinished();
+    }
+
     public final ColorUtils guard = new ColorUtils();
 
+    @Nullable
+    private final Listener listener;
+
     public Migration1To2() {
+        this(null);
+    }
+
+    public Migration1To2(@Nullable Listener listener) {
         super(1, 2);
+        this.listener = listener;
     }
 
     @Override
     public final void process(@NonNull SqlDatabase database) {
+        if (this.listener != null) {
+            this.listener.onMigrationStarted();
+        }
         database.execSql(SqlStatements.createTable("", ""));
         database.execSql(SqlStatements.createTable("", ""));
         database.execSql(SqlStatements.createTable("", ""));
@@ -49,5 +71,8 @@
         database.execSql(SqlStatements.createTable("", ""));
         database.execSql(SqlStatements.createTable("", ""));
         this.guard.getClass();
+        if (this.listener != null) {
+            this.listener.onMigrationFinished();
+        }
     }
 }
